Voting in a poll needs a typed entry point. Today the only way to vote is to pass the question ids and the answer ids as ready-made strings, and nothing checks them. The polls screen builds its answer string by gluing two ids together with a comma itself. Every caller has to know the wire format, and a blank or malformed id goes to the server unnoticed. We want callers to be able to hand over the ids as lists. The ids should be checked and joined into the expected format, and bad input should be rejected at once on the caller's side. The existing string-based calls must keep working exactly as they do now.

The controller has two ways into voting, votePoll and votePollResponse, and both take questionIds and answerIds as plain strings. The private votePollParams puts those strings into the request map unchanged. Its own comment says so: the strings are sent as given, with no parsing or checks, and the caller decides their format. Formatting the vote is therefore left entirely to whoever calls the controller.

That shows in how the program uses it. The polls activity builds the answer argument as firstAnswerId + "," + secondAnswerId, so the comma-separated convention is spelled out in UI code. If an answer id were null, that expression would send the text "null" as an id. If it were empty, the server would get something like ",15". Both mistakes are only found after a network round trip, and then only as a generic failure through BaseListener. That failure is indistinguishable from any other error, and it happens on a background thread far away from the code that made the mistake.

What I want is a list-based way to vote. The caller passes List<String> for the question ids and for the answer ids, and the controller owns the format. It trims each id, refuses ids that cannot be represented, and joins the rest with commas in list order. The result then goes through the existing string path, so the request map, the parameter names from Config.PARAMS.VOTE_POLL_PARAM and the server protocol all stay exactly as they are. The string overloads are untouched. The "1" and "99" vote used by the core test, and the activity's concatenated call, compile and behave as before.

One alternative the code suggests is to add the checks to the existing string path, for example by splitting questionIds and answerIds and validating the pieces. I am rejecting it. The comment on votePollParams promises "sent as given", and current callers may rely on strings I cannot interpret safely, such as a single id with surrounding spaces. Tightening that path would change what existing calls send. A second, separate entry point keeps the old contract intact and gives new code a safer one.

Another option would be to report bad input through notifyError, like network failures. That needs an ApplicationException built from a message, and I do not want to guess its constructors. It would also push a programming mistake through the asynchronous listener path. Bad input to the list overloads is a caller bug. Throwing IllegalArgumentException on the calling thread, before runInBackground is reached, reports it where it happens and guarantees no request is queued. The javadoc will say exactly that.

The rules for joining are few but need to be exact. A null or empty list is rejected with a message naming the argument, such as "answerIds must contain at least one id". Each element is checked in order. A null element, or one that is blank after trim, is rejected and its position is given in the message. So is an element that still contains the separator after trimming, because "3,4" inside one element would silently turn into two ids on the wire. I reject rather than skip bad elements. The question and answer strings are probably read by the server in parallel positions, since the activity passes a plural questionIds next to two answers. Quietly dropping one element could shift every later id onto the wrong partner. For the same reason I do not remove duplicates.

Some examples. Today, votePoll("1", "99") sends QUESTION_ID "1" and ANSWER_ID "99", and that stays so. With the new overload, question ids [" 7 "] and answer ids ["12", "15"] become the strings "7" and "12,15". Those then go through the unchanged votePoll(String, String), so the request is the same as the one the activity builds by hand today. Answer ids ["12", " "] throw IllegalArgumentException with "answerIds has a null or blank id at position 1", and nothing runs in the background. Answer ids ["12,15"] as a single element throw with "answerIds id at position 0 contains ','".

The separator goes into a private static constant, so the joining code and the error messages cannot drift apart. I also add a votePollResponse overload that takes lists. It mirrors the existing one: it calls the list-based votePoll and returns the same empty VotePollResponse placeholder. The activity could later switch to it without changing how it handles the reply, which still comes only through VotePollListener.

Overload resolution needs a check. Existing calls pass String expressions, and a String never matches List<String>, so nothing becomes ambiguous. Only a call with two bare null literals could be ambiguous, and no existing code passes that. The listener types, the notifySuccess and notifyError routing, and the poll-fetching path are all unaffected.

Two comments need updating. The class header should say that votes can be given either as ready-made strings sent unchanged or as lists that are checked and joined. The comment on votePollParams stays true, because the strings still reach it as given. I will add one sentence saying the list path has already done its checking by then, so nobody reads "no checks" as true for the whole controller.

A test should pin down several things. The joined strings for a simple two-answer vote, with trimming applied, should come out as "12,15". A null list, an empty list, a blank element and an element containing a comma should each throw IllegalArgumentException before any background work is queued, and no listener should be notified. The existing votePoll("1", "99") call should still work unchanged.

@@ -3,7 +3,8 @@
  * PollResponseListener or VotePollListener and failures to BaseListener. The getters return at
  * once: questions from the StoragePreferences cache and, for a vote, an empty placeholder, while
  * the real replies arrive through the listeners. A fetched poll list replaces the cache before
- * listeners are told.
+ * listeners are told. A vote can be given either as ready-made id strings, sent unchanged, or as
+ * lists of ids, which are trimmed, checked on the calling thread and joined with commas first.
  */
 package net.dradevo.android.pme.controllers;
 
@@ -26,6 +27,9 @@
 
     private static PollController instance;
 
+    /** Placed between ids when a vote is given as lists. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The cache is read before the request is queued, so the result is the previous fetch's list;
      * the reply to this request updates the cache for the next call.
@@ -41,6 +45,15 @@
      * VotePollListener only.
      */
     public VotePollResponse votePollResponse(String questionIds , String answerIds){
+        votePoll(questionIds , answerIds);
+        return  new VotePollResponse();
+    }
+
+    /**
+     * Same as {@link #votePollResponse(String, String)}, but takes the ids as lists; they are
+     * checked and joined as described on {@link #votePoll(List, List)} before anything is queued.
+     */
+    public VotePollResponse votePollResponse(List<String> questionIds , List<String> answerIds){
         votePoll(questionIds , answerIds);
         return  new VotePollResponse();
     }
@@ -87,8 +100,20 @@
     }
 
     /**
+     * Submits a vote given as lists of ids. Each id is trimmed and the ids are joined with commas
+     * in list order, so answers "12" and "15" are sent as "12,15". The lists are checked on the
+     * calling thread: a null or empty list, or an id that is null, blank or contains a comma,
+     * throws IllegalArgumentException and no request is queued.
+     */
+    public void votePoll(List<String> questionIds , List<String> answerIds){
+        String joinedQuestionIds = joinIds(questionIds , "questionIds");
+        String joinedAnswerIds = joinIds(answerIds , "answerIds");
+        votePoll(joinedQuestionIds , joinedAnswerIds);
+    }
+
+    /**
      * Both id strings are sent as given, with no parsing or checks; the caller decides their
-     * format.
+     * format. Votes given as lists have already been checked and joined by the time they get here.
      */
     private Map<String, Object> votePollParams(String questionIds , String answerIds){
         Map<String, Object> params = getParams();
@@ -97,4 +122,26 @@
         return  params;
     }
 
+    private static String joinIds(List<String> ids , String name){
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " has a null or blank id at position " + i);
+            }
+            String trimmed = id.trim();
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException(name + " id at position " + i + " contains '" + ID_SEPARATOR + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
